The group list loses track of its paging when loads fail or overlap. After a failed pull-to-refresh the rows already shown stay, but the next load more fetches a page that is already there, so groups appear twice. A load more still running when an add or rename reloads the list can leave a later page showing as if it were the first. The list should always hold consecutive pages from the first, without repeats. A reply overtaken by a newer list load should be ignored, including its message, and load more should do nothing while another list load is running.

The trouble sits in one field doing two jobs. `begin` is the page number about to be asked for, sent as BEGIN, and it is also read when the reply comes back, to decide whether the list is cleared first. Between those two moments anything may change it: a refresh, a load more, or a successful add or rename. The code then applies a reply according to whatever `begin` happens to hold, not according to the page that was actually requested.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `begin` is 3 and the list holds 30 rows at SIZE 10. The user pulls to refresh, `onRefresh` sets `begin` to 1, and the request fails. The rollback only runs when `begin` is greater than 1, so the value stays at 1 while the list still holds all three pages. The next load more raises it to 2, sends BEGIN=2, and `showGroups` appends page 2 again: 40 rows, with ten groups shown twice.

The same thing can follow an add or rename, since both set `begin` to 1 before the reload has returned anything. If that reload fails, the counter claims one page while the list holds several. The rollback is an attempt to restore the last good page by arithmetic, and it only works for the load more case it was written for.

Overlapping loads are the second failure. Say two pages are loaded and a load more sets `begin` to 3. While it is running, a rename succeeds, sets `begin` to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, `showGroups` sees `begin == 1` for both, clears the list for the late one, and leaves only the third page on screen under a counter that says 1.

I want the counter to describe what the list really contains. So I replace `begin` with `loadedPage`, which starts at 0 and moves in exactly one place, `showGroups`, after the rows have been added. The page being asked for becomes a parameter of `getGroups`, travels through the callback and reaches `showGroups` as a value nobody else can alter. Refresh, add, rename and the opening load ask for page 1; load more asks for `loadedPage + 1`.

With that, the first example comes out right without any rollback. A failed refresh on three loaded pages leaves `loadedPage` at 3, and the next load more sends BEGIN=4. A failed load more likewise leaves it at 3, so trying again asks for page 4 again. The decrement in both failure branches has nothing left to undo and goes away.

I considered keeping `begin` and saving its previous value before each request, to restore on failure. That handles a single failed refresh, but with two requests in flight the saved value itself becomes ambiguous, and the decision to clear would still depend on a shared field. Passing the page along is smaller and leaves less to reason about.

The page parameter alone does not settle overlaps. A page 3 reply that arrives after a fresh page 1 would be appended directly behind page 1, skipping page 2. So each list request also takes a number from `requestNo`, and a reply whose number is no longer the newest is dropped. In the second example the load more might be request 4 and the reload request 5; when the reply to 4 arrives, 4 differs from 5 and the list is left alone.

Dropping has to happen before anything else in the callback. The progress dialog and `CommonData.isFresh` at that point belong to the newer request, so an outdated reply should touch neither, nor show its toast. Both callbacks already repeat the dialog and flag handling, so I put it together with the number check in `endLoading`, which returns false for an overtaken reply. The newest request still goes through it on success and on failure, so the dialog and the flag are cleaned up then.

Letting the newest request always win is wrong in one direction, though. If a load more could overtake a running reload, the reload's reply would be thrown away and a newly added group might never show up. Today that order is broken as well: the load more turns `begin` from 1 into 2, so the first page is appended to the old rows instead of replacing them. I therefore make load more return early while any list load is running, tracked by `loading`, before it sets the fresh flag. A refresh or reload may still overtake a load more, which is safe because it replaces the whole list.

The early return leaves the list view's footer without a request of its own. The running load ends by calling `onLoad` with `xListView`, and since the same call already serves both refresh and load more, it probably resets the footer too. That helper lives outside this code, so it is worth checking on a device. Nothing is lost to the user, who can simply scroll again.

There is one small timing gap to close. The success branch hands `showGroups` to a new `Handler`, so there would be a moment when `loading` is already false but `loadedPage` has not moved, and a load more in that moment would ask for the same page twice. A `Handler` created without arguments belongs to the current thread, so the posted work runs on the same thread anyway. Calling `showGroups` directly is equivalent and removes the gap. The add and rename callbacks keep their posting, since nothing there depends on it.

The request itself keeps its shape: the BEGIN value is still the page number as text, from 1 upwards, and SIZE stays 10. An exception inside `showGroups` before the rows are added leaves `loadedPage` where it was. The activity is started elsewhere by its class alone, and a test checks only that class name in an intent, so neither depends on how paging is kept.

A test should pin down the pages requested and the rows left, probably with a stand-in for the HTTP layer. The useful cases are a refresh that fails after three pages followed by load more, expecting BEGIN=4 and no repeated rows; a page 3 reply arriving after a reload, expecting only the first page and `loadedPage` at 1; a failed load more asking for the same page again; and a load more during a reload, expecting no request at all. An overtaken failure should also show no toast.

@@ -3,9 +3,10 @@
  * one through a text dialog. getGroups, addGroup and updateGroup build their requests the same
  * way. Each fills parallel key and value lists, has getSign compute SIGN from "KEY=value" strings
  * of every field, and posts the result as JSON. They differ only in the operation code and their
- * extra fields. A successful add or rename sets begin to 1 and calls getGroups, so the list is
- * reloaded from the first page. The add button opens an empty dialog, and tapping a row opens the
- * same dialog tied to that group's id.
+ * extra fields. A successful add or rename calls getGroups for page 1, so the list is reloaded
+ * from the first page. The list always holds pages 1 to loadedPage: a failed load changes nothing,
+ * and a reply that a newer list request has overtaken is dropped. The add button opens an empty
+ * dialog, and tapping a row opens the same dialog tied to that group's id.
  */
 package net.taldatec.wet.liverdoctor_fat.user;
 
@@ -47,10 +48,18 @@
 public class GroupManagerActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Page number sent as BEGIN and starting at 1; refresh and a successful add or rename reset
-	 * it, load more adds one, and a failed list load steps it back.
-	 */
-	private int begin = 1;
+	 * Last page shown in the list, 0 until the first one is. Only showGroups moves it, so a failed
+	 * load leaves it on the page the list really ends with.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request; endLoading drops the reply to any older one.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest list request waits for its reply; load more does nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private DelSlideListView2 xListView;
 	private AdapterGroupManager adapterGroupManager;
 	private List<GroupManagerResponse.GroupManager> list;
@@ -62,7 +71,7 @@
 		setContentView(R.layout.activity_group_manager);
 
 		findViewsInit();
-		getGroups();
+		getGroups(1);
 	}
 
 	private void findViewsInit() {
@@ -86,14 +95,19 @@
 
 	/**
 	 * 获取分组
-	 */
-	private void getGroups() {
+	 *
+	 * @param page page to load, starting at 1; page 1 replaces the list, later ones extend it
+	 */
+	private void getGroups(final int page) {
 		try {
 			// The dialog is skipped for pull refresh and load more, which set CommonData.isFresh
 			// before calling here.
 			if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
 				pd.show();
 			}
+			// From here on, replies to earlier list requests are outdated.
+			final int no = ++requestNo;
+			loading = true;
 			FinalHttp ft = new FinalHttp(GroupManagerActivity.this);
 			AjaxParams params = new AjaxParams();
 
@@ -112,7 +126,7 @@
 			values.add(request.TIMESTAMP);
 			values.add(localGet("UID"));
 			values.add(localGet("TOKEN"));
-			values.add(String.valueOf(begin));
+			values.add(String.valueOf(page));
 			values.add("10");
 
 			// size is read before SIGN is added, so the signature covers just these six fields,
@@ -136,13 +150,8 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					// The flag is cleared on success and on failure alike, so the next plain
-					// request shows the dialog again.
-					if (CommonData.isFresh) {
-						CommonData.isFresh = false;
+					if (!endLoading(no)) {
+						return;
 					}
 
 					TypeToken<BaseResponse<GroupManagerResponse>> typeToken = new TypeToken<BaseResponse<GroupManagerResponse>>() {
@@ -150,18 +159,11 @@
 					final BaseResponse<GroupManagerResponse> results = JsonUtils.fromJson(result, typeToken);
 
 					if (result != null && results.isSuccess()) {
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								showGroups(results);
-							}
-						});
+						// Called directly, so loadedPage is up to date before another load more
+						// can start.
+						showGroups(page, results);
 					} else {
-						// Rolls back the page that load more moved to, e.g. from 3 to 2, keeping
-						// the counter on the last page that loaded; it never drops below 1.
-						if (begin > 1) {
-							begin--;
-						}
+						// loadedPage has not moved, so the next load more asks for the right page.
 						onLoad(false, 0, xListView);
 						showToast(results.DESCRIPTION);
 					}
@@ -170,14 +172,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					if (CommonData.isFresh) {
-						CommonData.isFresh = false;
-					}
-					if (begin > 1) {
-						begin--;
+					if (!endLoading(no)) {
+						return;
 					}
 					onLoad(false, 0, xListView);
 					showToast(strMsg);
@@ -188,16 +184,39 @@
 		}
 	}
 
-	private void showGroups(BaseResponse<GroupManagerResponse> results) {
+	/**
+	 * Ends the list request with the given number; both list callbacks call it first.
+	 *
+	 * @return false if a newer list request has overtaken this one and its reply must be ignored
+	 */
+	private boolean endLoading(int no) {
+		// The dialog and the flag now belong to the newer request, so they are left alone.
+		if (no != requestNo) {
+			return false;
+		}
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The flag is cleared on success and on failure alike, so the next plain request shows
+		// the dialog again.
+		if (CommonData.isFresh) {
+			CommonData.isFresh = false;
+		}
+		return true;
+	}
+
+	private void showGroups(int page, BaseResponse<GroupManagerResponse> results) {
 		try {
 			onLoad(true, results.RESULTLIST.RESULT.size(), xListView);
 
 			// Page 1 clears the list first, so a refresh or a reload after adding or renaming
 			// shows a fresh first page instead of duplicates.
-			if (begin == 1) {
+			if (page == 1) {
 				list.clear();
 			}
 			list.addAll(results.RESULTLIST.RESULT);
+			loadedPage = page;
 			adapterGroupManager.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,14 +289,13 @@
 						final BaseResponse<BaseResponse> results = JsonUtils.fromJson(result, typeToken);
 
 						if (result != null && results.isSuccess()) {
-							// A successful add sets begin to 1 and calls getGroups, which clears
-							// the list and fills it with the first page.
+							// A successful add loads page 1, which replaces the list once it
+							// arrives.
 							new Handler().post(new Runnable() {
 								@Override
 								public void run() {
 									// 添加成功刷新页面
-									begin = 1;
-									getGroups();
+									getGroups(1);
 								}
 							});
 						}
@@ -362,15 +380,14 @@
 						};
 						final BaseResponse<BaseResponse> results = JsonUtils.fromJson(result, typeToken);
 
-						// On success the page resets to 1 and the list reloads, so the new name
-						// shows after the first page returns.
+						// On success the list reloads from page 1, so the new name shows after the
+						// first page returns.
 						if (result != null && results.isSuccess()) {
 							new Handler().post(new Runnable() {
 								@Override
 								public void run() {
 									// 修改成功刷新页面
-									begin = 1;
-									getGroups();
+									getGroups(1);
 								}
 							});
 						}
@@ -446,17 +463,18 @@
 		// Setting the flag before the call keeps getGroups from showing the progress dialog during
 		// a pull refresh.
 		CommonData.isFresh = true;
-		begin = 1;
-		getGroups();
+		getGroups(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request; if the load fails, the callbacks step it
-		// back.
+		// A running load may be about to replace the list, so the page to follow it isn't known
+		// yet. Its reply ends with onLoad, and the user can scroll again.
+		if (loading) {
+			return;
+		}
 		CommonData.isFresh = true;
-		begin++;
-		getGroups();
+		getGroups(loadedPage + 1);
 	}
 
 }
